Links on our web pages that start a text message or open a map do nothing useful in the app. The web view client passes only tel: and mailto: links to other apps. Everything else goes back to the WebView, which cannot open sms:, smsto: or geo: addresses. Tapping "Text us" or a map pin most likely ends in a failed load and the network-timeout dialog, which is misleading.

These links should open the messaging app and the maps app instead. For text links, the recipient and any prefilled message body in the link should carry over.

Everything rests on shouldOverrideUrlLoading. It checks the URL prefix. For "tel:" it builds an ACTION_DIAL intent. For "mailto:" it parses the link with MailTo and builds an ACTION_SEND intent aimed at email apps. Any other URL sets handled to false, so the WebView loads it itself. For http and https that is correct. For sms:, smsto: and geo: the WebView has no handler. The load most likely fails and reaches onReceivedError. That sets pendingFlag, hides the web view and shows the dialog titled with dialog_timeout_title. So a tap on a text or map link probably looks like a network timeout and leaves the page blank until the next load.

The fix belongs in the same dispatch, as two more branches before the final else. Both hand off through activity.launchIntent, just like the existing tel: and mailto: branches. That keeps whatever launchIntent does when no app can take the intent. It probably catches the missing-activity case, but I still need to check that. I am not adding a catch-all for every non-http scheme. The WebView legitimately handles schemes such as about:, data: and file:, and sending those to other apps would change behaviour the task does not ask for. An explicit list stays in the style of the method.

For geo: the link itself is already what the maps app expects. An ACTION_VIEW intent on Uri.parse(url) passes the coordinates and any q= search through untouched. For example, "geo:37.42,-122.08?q=coffee" becomes a view intent on exactly that URI.

Text links need more care. The common forms are "sms:+15551234567" and "sms:+15551234567?body=Running%20late", and "smsto:" works the same way. Passing the raw URI to ACTION_SENDTO is unreliable. Many messaging apps treat everything after the colon as the recipient list, so "+15551234567?body=Running%20late" would become the address and the body would be lost. So I split the link myself. The part between the scheme colon and the first '?' becomes the recipient and goes into a fresh "smsto:" URI. The body parameter is decoded and put into the "sms_body" extra, which messaging apps read for prefilled text. I keep that extra name in a package-level constant on the client so the literal appears once and carries a comment. It is not an Intent constant, so it needs the explanation.

I considered Uri.getQueryParameter for the body. An sms: URI is opaque, though, with no "//" after the scheme, and Android's Uri throws UnsupportedOperationException when asked for query parameters of an opaque URI. So two small static helpers do the string work. smsRecipients returns the text between the first ':' and the first '?' after it, or up to the end when there is no query. It keeps percent escapes, because the result goes straight back into a URI. smsBody looks past the '?', splits on '&', and returns Uri.decode of the first "body=" parameter. With no query, or no body parameter, it returns null, and then the branch puts no extra at all. That way an empty message field stays empty and no literal "null" ever shows up. Uri.decode only decodes percent escapes, so a literal '+' in a body stays a plus rather than becoming a space. That is the safer reading for phone-style text.

Take the two sample inputs. Today "sms:+15551234567?body=Running%20late" matches neither prefix, handled is false, and the WebView gets the URL. The new code takes the sms branch. smsRecipients gives "+15551234567", the intent data is "smsto:+15551234567", and smsBody gives "Running late" for the sms_body extra. The method returns true, so the WebView never tries the load and no error dialog appears. Today "geo:37.42,-122.08?q=coffee" also falls through to the WebView. With the new branch it becomes ACTION_VIEW on the unchanged URI and the method returns true.

There are some edge cases. "sms:?body=Hi" yields an empty recipient, so the intent data is just "smsto:" and the messaging app opens with the body and no addressee, which seems right. A link with several parameters, such as "sms:123?subject=x&body=y", still finds the body. A "body=" with nothing after it yields an empty string, which is harmless. Both helpers are only reached after a prefix check, so the first ':' is always the scheme separator. Prefix matching stays case-sensitive, as it already is for tel: and mailto:. Making only the new schemes case-insensitive would be inconsistent, and it is not what the task asks.

The other changes are the file's header comment and the comment above handled, both of which list the link kinds handed to other apps. The tel: and mailto: branches, the page-load callbacks and the error dialog stay as they are. The constructor is unchanged, so WebActivity keeps creating the client with new WebActivityClient(this). No new imports are needed, because Intent and Uri are already imported.

For tests, the helpers are static and package-private, so they can be checked directly. smsRecipients should give "+15551234567" for both "sms:+15551234567" and "smsto:+15551234567?body=x". smsBody should return null without a query and without a body parameter, and "Running late" for the sample above. Because Uri.decode is a framework call, these tests probably need Robolectric or an instrumented run. A test through shouldOverrideUrlLoading should show true for sms: and geo: URLs and false for an https URL.

@@ -1,6 +1,7 @@
 /*
  * Drives WebActivity's web view. It toggles the progress bar and web view visibility around page
- * loads, shows a timeout dialog on load errors and hands tel: and mailto: links to other apps.
+ * loads, shows a timeout dialog on load errors and hands tel:, mailto:, sms:/smsto: and geo: links
+ * to other apps.
  * pendingFlag links onReceivedError and onPageFinished so a failed page stays hidden.
  */
 package com.velteza.android.ghin.ui;
@@ -16,6 +17,9 @@
 import com.velteza.android.ncga.R;
 
 class WebActivityClient extends WebViewClient {
+  // Messaging apps read a prefilled message from this extra rather than from the sms: URI itself.
+  static final String EXTRA_SMS_BODY = "sms_body";
+
   final WebActivity activity;
 
   WebActivityClient(WebActivity activity) {
@@ -61,7 +65,8 @@
 
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Returning true tells the WebView the link was handled here; false lets it load the URL
-    // itself.
+    // itself. Dialer, email, messaging and map links go to other apps since the WebView cannot
+    // open them.
     boolean handled = true;
 
     if (url.startsWith("tel:")) {
@@ -81,6 +86,21 @@
 
       activity.launchIntent(send);
 
+    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+      // The query is dropped from the URI, since many apps would read it as part of the recipient.
+      Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsRecipients(url)));
+      String body = smsBody(url);
+      if (body != null) {
+        sms.putExtra(EXTRA_SMS_BODY, body);
+      }
+
+      activity.launchIntent(sms);
+
+    } else if (url.startsWith("geo:")) {
+      // geo: links keep their coordinates and query unchanged for the maps app.
+      Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      activity.launchIntent(map);
+
     } else {
       handled = false;
     }
@@ -88,4 +108,28 @@
     return handled;
   }
 
+  // Returns the part of an sms: or smsto: link between the scheme and any '?', e.g. "+15551234567"
+  // for "sms:+15551234567?body=Hi". Percent-escapes are kept so the result stays a valid URI part.
+  static String smsRecipients(String url) {
+    int start = url.indexOf(':') + 1;
+    int query = url.indexOf('?', start);
+    return query < 0 ? url.substring(start) : url.substring(start, query);
+  }
+
+  // Returns the decoded body parameter of an sms: or smsto: link, or null when it has none.
+  static String smsBody(String url) {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+
+    for (String param : url.substring(query + 1).split("&")) {
+      if (param.startsWith("body=")) {
+        return Uri.decode(param.substring("body=".length()));
+      }
+    }
+
+    return null;
+  }
+
 }
